Validation of the category tree does not say where a problem sits. A nameless subcategory deep in the tree produces the same "Category must have name." as a top-level one, and a duplicate item is reported without saying which category holds it. That makes large configurations hard to fix. Also, a category that contains itself, directly or through its subcategories, makes validation recurse until the stack overflows. Messages about nested categories should name the enclosing path, for example 'a/b'. Duplicate-item messages should name their category. A self-containing category should be reported as an error and not crash.

Today `validate` checks the name and reports "Category must have name." if it is blank, and then stops. Otherwise it runs `RdmUtil.validateUniqueness` over `items`, with a description of the form "Category item '<item>'", and then calls `validate` on every item. Because a wrapped category delegates back to `validate` on its `RdmCategoryItemCategoryConfig` with the same arrays and reporter, the whole tree is walked recursively. No single call knows how deep it is or which categories enclose it.

That causes two problems. The messages carry no location. If a category named 'a' holds a subcategory 'b', and 'b' holds an unnamed category, the reporter receives only "Category must have name.". Someone reading the log cannot tell whether the nameless category is at the top level or three levels down. Likewise, two items wrapping category 'x' inside 'b' give "Category item '…'" with no hint that 'b' is the place to look.

The second problem is that nothing stops a loop. The items are plain arrays that can be set programmatically; the config utilities already build a root category by calling `setItems`. So a category can end up among its own descendants. Validation then recurses from a to b to a again, without end, until a StackOverflowError escapes instead of a reported error.

Both problems need the same missing piece: knowledge of the chain of categories currently being validated. The obvious fix would be to pass that chain as an extra parameter. However, the recursion goes through `RdmCategoryItemConfig.validate`, which calls `category.validate(entities, views, reporter, dataSets)` with exactly four arguments. That signature is shared with the item class, and I want to keep the change inside this class. So I keep the chain in a per-thread stack, a static `ThreadLocal` holding a `Deque` of categories. The nested call made through the item class runs on the same thread and sees the stack its parent pushed. I write the `ThreadLocal` as an anonymous subclass with `initialValue`, matching the anonymous-class style the file already uses for `IRdmUniqueItem`.

Wrapping the reporter to prefix messages would be another option. But the reporter interface is only known here through `error`, and a wrapper would have to implement whatever else it declares. It would also prefix texts produced by item validation, which is more than I want to change.

`validate` keeps its public signature. It first fetches the stack. A blank name is reported as before when the stack is empty, so top-level categories still get exactly "Category must have name.". Inside another category the message becomes "Category in '<path>' must have name.", where the path is the enclosing names joined with '/' from outermost to innermost. Next, `validate` scans the stack for the same instance. I use `==` deliberately: `equals` compares names only, and two distinct categories named 'a', one nested in the other, are a legitimate tree that must still be walked. Only the very same object means an endless walk. If it is found, an error names the category and the loop path, and validation returns without descending. Otherwise it pushes itself, delegates the existing items logic, and pops in a `finally`. That way an exception from item validation cannot leave stale entries behind. When the stack becomes empty, the `ThreadLocal` is removed so pooled threads do not keep it. The blank-name branch at top level also removes it, because the `get` created it.

To avoid re-indenting the whole items block under a `try`, I move that block into a private `validateItems` method. It receives the stack as a final parameter, so the anonymous `getDescription` can use it. The description becomes "Category item '<item>' in category '<path>'". At that point the current category is already on the stack, so the path ends with its own name. A small static `describePath` walks the deque with `descendingIterator`, because `push` puts the innermost category at the head. It only ever sees names that passed the blank check, since a category is pushed only after its name has been validated.

Take a tree with top-level 'a' containing 'b', where 'b' contains a category with no name. Today the output is "Category must have name.". With the new code, the nameless category sees the stack [b, a] and reports "Category in 'a/b' must have name.". For a loop where 'a' contains 'b' and 'b' contains that same 'a' instance, today validation recurses until the stack overflows. With the change, the inner call finds 'a' on the stack and reports "Category 'a' contains itself through 'a/b/a'." exactly once, after which the outer calls finish normally. A top-level 'a' holding two items that wrap category 'x' now reports its duplicate with the description "Category item '…' in category 'a'".

Some behaviour must stay the same. A null `items` array still means nothing is checked. A blank name still stops before uniqueness and item checks. The order of checks within a category does not change, and neither do equality, hashing or the accessors that other classes use. Validating two separate top-level categories one after another on the same thread starts each time from an empty stack, because of the cleanup in `finally`. The cycle check sits after the name check; a nameless category returns before recursing, so it cannot loop anyway.

The class comment at the top describes the validation order and should also mention the path tracking and the loop detection. The comment over the blank-name check gains a note about the path in the nested message.

A test should pin down several cases. The top-level blank-name text must be unchanged. The nested blank-name text must carry 'a/b'. The duplicate description must include the category path. A directly self-containing category and one that loops through a child must each give one error and no StackOverflowError. Two different instances with the same name nested inside each other must not be flagged. After any of these calls, a fresh top-level validation must report paths starting from its own name only.

@@ -2,7 +2,10 @@
  * A named category in the category tree whose items can be tables, views, data sets, hierarchies
  * or subcategories. Equality and hashing use only the name, which lets items that wrap categories
  * be compared as duplicates. Validation checks the name, then the uniqueness of the items, then
- * each item, recursing through subcategories with the same model arrays.
+ * each item, recursing through subcategories with the same model arrays. While recursing, the
+ * chain of enclosing categories is tracked per thread so that messages about nested categories
+ * name their path (for example 'a/b') and a category that contains itself, directly or through
+ * its subcategories, is reported instead of being walked forever.
  */
 package com.garnolor.rdm.manager.config.category;
 
@@ -13,6 +16,10 @@
 import com.garnolor.rdm.manager.config.view.RdmViewConfig;
 import com.garnolor.rdm.utils.RdmUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Each entity/view of each category must be present in the model.
  */
@@ -21,6 +28,18 @@
   private String name;
    
   private RdmCategoryItemConfig[] items;
+
+  /**
+   * Categories currently being validated on this thread, innermost first. Used to name the path of
+   * nested categories in messages and to stop on a category that contains itself.
+   */
+  private static final ThreadLocal<Deque<RdmCategoryItemCategoryConfig>> VALIDATION_PATH =
+      new ThreadLocal<Deque<RdmCategoryItemCategoryConfig>>() {
+        @Override
+        protected Deque<RdmCategoryItemCategoryConfig> initialValue() {
+          return new ArrayDeque<RdmCategoryItemCategoryConfig>();
+        }
+      };
 
   /**
    * @return the name
@@ -68,13 +87,42 @@
   }
 
   public void validate(RdmEntityConfig[] entities, RdmViewConfig[] views, ISimpleServerMessageReporter reporter, RdmDataSetConfig[] dataSets) {
+    Deque<RdmCategoryItemCategoryConfig> path = VALIDATION_PATH.get();
+
     // A blank or whitespace-only name counts as missing and stops validation, so no items are
-    // checked.
+    // checked. A nested category names the path of the categories that enclose it.
     if (StringUtil.trimToNull(name) == null) {
-      reporter.error("Category must have name.");
+      if (path.isEmpty()) {
+        reporter.error("Category must have name.");
+        VALIDATION_PATH.remove();
+      } else {
+        reporter.error("Category in '" + describePath(path) + "' must have name.");
+      }
       return;
     }
 
+    // The same instance further up the chain means the tree loops back on itself; walking it again
+    // would never end. Identity is used because distinct categories may share a name.
+    for (RdmCategoryItemCategoryConfig ancestor : path) {
+      if (ancestor == this) {
+        reporter.error("Category '" + name + "' contains itself through '" + describePath(path) + "/" + name + "'.");
+        return;
+      }
+    }
+
+    path.push(this);
+    try {
+      validateItems(entities, views, reporter, dataSets, path);
+    } finally {
+      path.pop();
+      if (path.isEmpty()) {
+        VALIDATION_PATH.remove();
+      }
+    }
+  }
+
+  private void validateItems(RdmEntityConfig[] entities, RdmViewConfig[] views, ISimpleServerMessageReporter reporter, RdmDataSetConfig[] dataSets,
+      final Deque<RdmCategoryItemCategoryConfig> path) {
     // A null items array is treated as an empty category and nothing further is checked.
     if (items != null) {
       // Each item is its own key, so duplicates follow RdmCategoryItemConfig.equals; for example,
@@ -87,7 +135,7 @@
 
         @Override
         public String getDescription(RdmCategoryItemConfig item) {
-          return "Category item '" + item.toString() + "'";
+          return "Category item '" + item.toString() + "' in category '" + describePath(path) + "'";
         }
       }, reporter);
 
@@ -96,4 +144,18 @@
       }
     }
   }
+
+  /**
+   * Joins the names of the given categories from the outermost to the innermost with '/'.
+   */
+  private static String describePath(Deque<RdmCategoryItemCategoryConfig> path) {
+    StringBuilder sb = new StringBuilder();
+    for (Iterator<RdmCategoryItemCategoryConfig> it = path.descendingIterator(); it.hasNext();) {
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(it.next().name);
+    }
+    return sb.toString();
+  }
 }
